The exam-time request only hands back the year, month and date of the exam as raw strings from the reply. Every screen that wants to know the actual exam date, or how many days are left until it, has to parse those strings itself. Each one also has to cope on its own with blanks, stray spaces or impossible dates. The request should offer the exam date as a real calendar date, plus a day count from a given day or from today. Both should come back empty rather than wrong when the reply's fields do not form a real date.

Today the request parses the reply and, only when status is 3, copies the "year", "month", "date" and "examDay" strings from the "data" object into fields through the setters. The getters hand those strings back unchanged, and they are null until a status-3 reply has been parsed. Nothing in the class treats the three date parts as a date. The info fragment passes all four strings straight to fillViews. Anything more, such as a countdown to the exam, would have to be worked out by each caller.

The missing piece is a typed view of the date that this class already holds, so it belongs here rather than in each screen. I want two things. One is a Calendar for the exam day. The other is the number of whole days between a given day and that exam day. The day count needs an explicit reference day so a test can pin it, and a no-argument form that uses the current day on the device.

I could parse the strings once inside onResult and store a Calendar field. That goes wrong with the public setters. setYear, setMonth and setDate can change the parts after parsing, and a stored Calendar would then drift out of step. It would also need extra reset logic alongside the existing rule that non-3 replies leave fields untouched. So I derive the Calendar on demand from the current year, month and date fields. It is then always consistent with the getters, and onResult and its comments need no change. It also stays null in exactly the cases where the string fields are unusable. The derivation is cheap enough that computing it per call does not matter.

For parsing I add a small private helper, parseNumber. It returns null for a null or empty value, using CommonUtils.isEmpty the same way onResult already does. It trims surrounding spaces and returns null on NumberFormatException. That way a reply with " 10" still works, and one with "十月" or "" gives no date instead of throwing out of a getter.

I treat month as 1 to 12, since these strings are probably the human-readable values shown in the views. The Calendar month is therefore the parsed value minus one. I document that in the getter's comment. The examDay field is left alone. Its meaning is not settled by anything here, and the new date is built only from year, month and date.

Validity matters more than it first seems. A lenient Calendar would silently turn month 13 into January of the next year, and 31 February into early March. That would give a confident but wrong countdown. So the Calendar is cleared, set non-lenient, filled with year, month minus one and date, and then getTimeInMillis is called inside a try block. A non-lenient GregorianCalendar throws IllegalArgumentException there for out-of-range fields, and I return null in that case. Because clear() runs first, the hour, minute, second and millisecond fields are zero, so the result is local midnight of the exam day. A fresh Calendar is returned on every call, so a caller that changes it cannot affect later results.

The day count takes the reference Calendar and copies only its year, month and day-of-month into a cleared Calendar. That gives midnight of the reference day, with the time of day ignored and the caller's object not modified. The gap in milliseconds between the two midnights is divided by a DAY_MILLIS constant of 24 hours. Dividing exactly would be off by one whenever a daylight-saving change that makes a day 23 hours long falls between the two days, because the gap is then an hour short of a whole number of days. Rounding the quotient with Math.round absorbs that hour. The result is 0 on the exam day itself, positive before it and negative after it. When the exam date is unknown or the reference day is null, it returns null, not a number the caller might show.

Take year "2016", month "10", date "15" and a reference day of 1 October 2016 at any time. Today a caller gets three strings and no count. With the new lines, getExamCalendar gives 15 October 2016 at 00:00 local time, and getDaysUntilExam gives 14. With a reference day of 15 October 2016 at 21:30, the count is 0, because the time of day is dropped. With a reference day of 20 October, it is -5.

Now take year "2017", month "2", date "30". The present getters still return those three strings, which is unchanged. The new Calendar getter returns null, because the non-lenient check rejects 30 February. The day count is also null. A reply whose date is "" or missing behaves the same way. Before any status-3 reply, all three fields are null, so both new methods return null, matching the existing null getters.

Nothing a caller relies on changes. The four string getters and setters, the constructor, buildParams, onResult and what setResult receives are untouched. The fragment's construction and its fillViews call compile and behave as before. The only other edits are the java.util.Calendar import, the DAY_MILLIS constant, and a sentence in the class comment describing the new derived values and when they are null. Without that sentence, the comment would only claim that the getters return null before a status-3 reply.

Tests should pin the cases above. A valid date gives a midnight Calendar with the right fields. A fixed reference day gives 14, 0 and -5 as described. Impossible dates such as month 13, 31 April and 30 February give null. Non-numeric or empty parts give null, while padded numbers like " 5" parse. A null reference day gives null. The reference Calendar must not be modified by the call.

One more test should pick two days with a daylight-saving switch between them in a zone that has one. The count must still be the calendar-day difference. Another should change a part through setMonth after parsing and check that the derived date follows it. That confirms computing on demand keeps everything in step.

@@ -3,7 +3,9 @@
  * signed by ApiConfig.sign under "CpaExamTime". onResult logs and parses the reply, stores the
  * "status" and "ret" fields via setResult, and, only when status is 3, copies year, month, date
  * and examDay from the "data" object into fields. Both methods override JsonStatusThread hooks.
- * Until a status-3 reply has been parsed, the getters return null.
+ * Until a status-3 reply has been parsed, the getters return null. The exam date can also be read
+ * as a Calendar built from year, month and date, and as a count of days from a given day; both are
+ * null when those fields are missing or do not form a real date.
  */
 package com.belrefen.cpa.examtime;
 
@@ -18,6 +20,7 @@
 import com.belrefen.util.http.ResultListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 	private String date;
 	private String examDay;
 	private final String examTimeKey = "CpaExamTime";
+	// Length of one calendar day, used to turn the gap between two midnights into a day count.
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	private Context context;
 
 	public CpaExamTimeRequest(ResultListener _listener,
@@ -44,6 +49,31 @@
 
 	public String getYear() {
 		return year;
+	}
+
+	/**
+	 * Returns the exam date at local midnight, built from year, month (1 to 12) and date, or null
+	 * when any of them is missing, not a number or not a real calendar date. A new Calendar is
+	 * returned on every call, so callers may change it freely.
+	 */
+	public Calendar getExamCalendar() {
+		Integer y = parseNumber(year);
+		Integer m = parseNumber(month);
+		Integer d = parseNumber(date);
+		if (y == null || m == null || d == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(y.intValue(), m.intValue() - 1, d.intValue());
+		try {
+			// A non-lenient calendar rejects values such as month 13 or 31 February here.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	private HashMap hashMap;
@@ -84,6 +114,25 @@
 		return month;
 	}
 
+	/**
+	 * Returns the number of whole days from the given day to the exam date: 0 on the exam day
+	 * itself, negative once it has passed. The time of day in today is ignored and today is not
+	 * changed. Returns null when today is null or the exam date is unknown.
+	 */
+	public Integer getDaysUntilExam(Calendar today) {
+		Calendar exam = getExamCalendar();
+		if (exam == null || today == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		// Rounding absorbs the hour gained or lost when a daylight-saving change lies between.
+		long gap = exam.getTimeInMillis() - start.getTimeInMillis();
+		return Integer.valueOf((int) Math.round((double) gap / DAY_MILLIS));
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -100,12 +149,33 @@
 		return examDay;
 	}
 
+	/**
+	 * Returns the number of days from the current day on this device to the exam date, or null
+	 * when the exam date is unknown.
+	 */
+	public Integer getDaysUntilExam() {
+		return getDaysUntilExam(Calendar.getInstance());
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
 	public void setExamDay(String examDay) {
 		this.examDay = examDay;
+	}
+
+	// Reads a whole number from a reply field, allowing surrounding spaces; null when the field is
+	// null, empty or not a number.
+	private static Integer parseNumber(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
